The TrackID server URL can already be overridden through the "config" shared preference, but the server environment cannot. It always comes from the bundled config file. To point a build at a different environment, for example for testing, someone has to rebuild the app. The environment should be overridable in the same way as the server URL, and fall back to the config file when no override is set.

Today `loadTrackIdServerConfig` opens the "config" shared preference and reads only `KEY_TRACKID_SERVER` from it. A non-empty value becomes `config.server`. Otherwise the server falls back to the property of the same name in `R.raw.config`. The environment gets no such treatment: `config.env` is assigned unconditionally from `prop.getProperty(KEY_TRACKID_SERVER_ENV)`, and the method's javadoc says outright that the environment is always read from the config file. So the override covers only half of the server configuration. Anyone who redirects the URL through preferences still sends the bundled environment string, and that is probably the wrong one for the redirected server.

The smallest consistent fix is to mirror the server handling for the environment. I read `KEY_TRACKID_SERVER_ENV` from the same preference file, with the same empty-string default, and set `config.env` only when the value is non-empty. After the properties are loaded, the config-file value is used only if `config.env` is still null. I reuse the existing key name for the preference, just as `KEY_TRACKID_SERVER` serves both sources. That keeps one name per setting and needs no new constant. I considered a separate preference file or key prefix and rejected it; it would break the existing pattern for no gain.

Some behaviour deliberately stays the same. The config file is still read even when the preference supplies both values, and a `NotFoundException` or `IOException` while loading it still returns null. Changing that would alter when the download aborts, which is not part of this task. A missing environment in both sources still leaves `env` null, and it is passed on as before. The comments that claim the environment "only comes from" the config file and that it is "always read" from it become false, so I reword them. I also extend the constant's javadoc to note that the preference value overrides the file. Callers such as `MusicLikeService` call `downloadTrackIdInfo(getApplicationContext())` and see no API difference.

For example, say the preference holds `trackid_server_env` = "test" and the config file holds "prod". Today the built URL ends in `&env=prod`; afterwards it ends in `&env=test`. If the preference key is absent or empty, both versions produce `&env=prod`. If neither source has the key, both produce `&env=null`, exactly as now.

A test should cover four cases. With a preference environment set, it should win over the file. With an empty preference value, the file value should be used. With the preference set and the file unreadable, the method should still return null. Setting only the server in preferences must keep the file's environment.

@@ -34,7 +34,8 @@
     private static final String KEY_TRACKID_SERVER = "trackid_server";
 
     /**
-     * Key to the TrackID server environment.
+     * Key to the TrackID server environment. A value stored under this key in the shared
+     * preference overrides the value in R.raw.config.
      */
     private static final String KEY_TRACKID_SERVER_ENV = "trackid_server_env";
 
@@ -72,8 +73,8 @@
 
     /**
      * Loads the TrackID server configuration, which includes the root server URL and the server
-     * environment. The server URL is first looked up in the shared preference and, if not found
-     * there, in the config file. The server environment is always read from the config file.
+     * environment. Each of them is first looked up in the shared preference and, if not found
+     * there, in the config file.
      *
      * @param ctx Context used to open shared preference and resources.
      *
@@ -91,6 +92,12 @@
         if (!TextUtils.isEmpty(url)) {
             config.server = url;
         }
+        // The environment is looked up the same way; an empty value means no override.
+        String env = sp.getString(KEY_TRACKID_SERVER_ENV, "");
+        // env stays null otherwise, which tells step 2 to fall back to the config file.
+        if (!TextUtils.isEmpty(env)) {
+            config.env = env;
+        }
 
         /*
          * Step 2: Read application resources and try to find the server URL (if it's not been set
@@ -99,8 +106,8 @@
         Resources res = ctx.getResources();
         Properties prop = new Properties();
         try (InputStream in = res.openRawResource(R.raw.config)) {
-            // The config file is read even when the preference supplied the URL, because the
-            // environment only comes from it. A failure to read it aborts in both cases.
+            // The config file is read even when the preference supplied the URL and the
+            // environment. A failure to read it aborts in every case.
             prop.load(in);
         } catch (Resources.NotFoundException e) {
             LogUtils.logE(e.getMessage());
@@ -115,8 +122,11 @@
                 return null;
             }
         }
-        // env is null when the key is missing from the config file. It is passed on unchanged.
-        config.env = prop.getProperty(KEY_TRACKID_SERVER_ENV);
+        if (config.env == null) {
+            // env is null when the key is missing from both the preference and the config file.
+            // It is passed on unchanged.
+            config.env = prop.getProperty(KEY_TRACKID_SERVER_ENV);
+        }
 
         return config;
     }
